The start tests only pin down half of how the launch handles the pass mark. They check that a plain launch stores 60 and that a config without wordScore leaves a stored value alone. Nothing shows that a config carrying a different wordScore actually replaces what the device has stored, or that the value then sticks when a later config omits it. The one test that edits wordScore also puts the key back even if the config never had it. I want a case covering a changed pass mark, and config edits that leave the config exactly as they found it.

Today the pass mark shows up in two places. The first-launch test reads Utils.getcount right after TestBackend.launch and expects "60". The config test stores 70 with Utils.savecount, removes wordScore from backend.data's config, launches, and expects 70 to survive. Together they show that the launch writes something and that a missing key is ignored. They never show where the 60 comes from. A launch that always wrote 60 whenever wordScore was present, or one that read some other field, would pass both.

The missing case is a config whose wordScore differs from both the stored value and the default 60. If I store 70, serve 85 and get 85 back, the stored pass mark can only have come from the config. The obvious follow-up is that a later config without the key keeps that 85, rather than falling back to 70 or 60. That checks the "without a word score" behaviour against a value the launch itself wrote, not one the test planted.

Editing the config needs care, because backend.data is shared between tests and the class comment promises that edits are undone in a finally block. The existing test does this inline. remove returns the old value and the finally puts it back with put("wordScore", score). That works for the fixture as it stands, but if the config ever had no wordScore, the finally would add the key with a null value, and later tests would see a config that differs from the fixture. A second test that sets the key would repeat the same inline dance with put instead of remove.

So I would rather have one private helper, launchWithWordScore. It takes the score to serve, with null meaning the key is removed, and returns the intent the launch picks so callers can use it like TestBackend.launch. It records whether the key existed with containsKey. It uses the previous value returned by either remove or put, since fastjson's JSONObject is a Map and both return the old entry. In its finally it either puts the old value back or removes the key again. That keeps the restore exact in both directions and in one place.

I considered a more general helper that edits any config key, or one that takes a lambda over backend.data. The other edits in this file, to the ad image and to class members, have different shapes, and only the ad image edit restores itself; the added class member is never removed. Widening the helper would be a refactor the task does not ask for. The pass mark is the one thing now edited twice, so the helper stays specific to wordScore.

The existing config test becomes shorter. It still stores 70, calls launchWithWordScore(null), and asserts 70 and the class_1 tag as before, so none of its checks change. The comment about remove returning the old value no longer describes anything there, so it gives way to a short note that null means the key is removed and then restored.

The new test goes right after the first-launch test, next to the other pass-mark case. Stored 70 plus served 85 gives 85. Stored 85 plus a config without the key still gives 85. One more plain TestBackend.launch follows, once the helper has put the fixture's value back, and it expects 60 again. That last step checks two things. The restore really left the config as a plain launch sees it. And a launch on a device past the first run still overwrites the count, not only the very first launch.

For concrete values: today the only reachable outcomes are 60 after a plain launch and 70 after a stored 70 with the key removed. With the new case, stored 70 with wordScore 85 must give 85. A launch that ignored the config and wrote a constant would give 60 and fail, and one that skipped writing would give 70 and fail. After that, a launch with the key removed must leave 85 in place.

One edge is the type of the served value. I put an Integer 85 into the config, and the fixture may hold the score as a number or a string. The app probably reads it through fastjson, whose accessors convert between the two, so an integer should arrive the same way the fixture's value does. Another edge is that the helper returns from inside try while the finally mutates the config. That is fine, because the intent is already computed and the restore still runs on the way out, including when launch throws.

The class comment at the top describes how tests undo their edits. I add a sentence saying that pass-mark changes go through the helper, which puts back exactly what the config held. The existing statement about finally blocks holds for the helper, since the helper uses one.

@@ -5,7 +5,9 @@
  * build that screen with start, which checks the intent's target. Results are read from the Utils
  * preferences, from the intents, dialogs and toasts that Robolectric records, and from
  * backend.data. Tests that edit backend.data or stop the backend restore it in a finally block, so
- * a failing step doesn't leave altered data for later tests.
+ * a failing step doesn't leave altered data for later tests. The pass mark tests change the
+ * config's wordScore only through launchWithWordScore, which puts back exactly what the config
+ * held, including the absence of the key.
  */
 package com.jalmetor.eduread.home;
 
@@ -78,6 +80,27 @@
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         awaitAnswers();
         return screen;
+    }
+
+    /**
+     * Launches with the config's wordScore set to the given value, or removed when it is null,
+     * and returns the intent that the launch picks. The old entry is put back even if the launch
+     * throws, and the key is removed again if the config had none, so later tests see the same
+     * config.
+     */
+    private Intent launchWithWordScore(Object score) {
+        JSONObject config = backend.data.getJSONObject("config");
+        boolean had = config.containsKey("wordScore");
+        Object old = score == null ? config.remove("wordScore") : config.put("wordScore", score);
+        try {
+            return TestBackend.launch(context);
+        } finally {
+            if (had) {
+                config.put("wordScore", old);
+            } else {
+                config.remove("wordScore");
+            }
+        }
     }
 
     @Test
@@ -101,6 +124,22 @@
     }
 
     @Test
+    public void aConfigWordScoreReplacesTheStoredPassMarkAndALaterConfigWithoutOneKeepsIt() {
+        // 70 and 85 both differ from the 60 a plain launch gives, so the first assertion can only
+        // pass if the launch took its value from the config.
+        Utils.savecount(context, 70);
+        launchWithWordScore(85);
+        assertEquals(85, Utils.getcount(context));
+        // A later config without wordScore leaves the 85 from the previous launch in place,
+        // rather than going back to 70 or to 60.
+        launchWithWordScore(null);
+        assertEquals(85, Utils.getcount(context));
+        // The config has its usual wordScore again, so a plain launch stores 60 once more.
+        TestBackend.launch(context);
+        assertEquals(60, Utils.getcount(context));
+    }
+
+    @Test
     public void aConfigWithoutAWordScoreKeepsThePassMarkAndStillTagsTheClasses() {
         // 10000000 plus a random value below 89999999 always has eight digits, from 10000000 to
         // 99999998, so the id is 11 characters starting with 128, and each run uses a fresh user.
@@ -110,13 +149,8 @@
         // A count of 70 differs from the 60 a plain launch gives, so the assertion below shows
         // that a config without wordScore leaves the stored value as it is.
         Utils.savecount(context, 70);
-        // remove returns the old value, which the finally puts back even if the launch throws.
-        Object score = backend.data.getJSONObject("config").remove("wordScore");
-        try {
-            TestBackend.launch(context);
-        } finally {
-            backend.data.getJSONObject("config").put("wordScore", score);
-        }
+        // A null score launches with wordScore removed from the config, which is restored after.
+        launchWithWordScore(null);
         assertEquals(70, Utils.getcount(context));
         assertTrue(context.getSharedPreferences("XGPush", Context.MODE_PRIVATE).getStringSet("tags", null).contains("class_1"));
     }
